Several helpers in Util take more code than their logic needs. isValidCharacter repeats the same assignment and break for every accepted category around a result variable that already starts out true, containsString spreads two plain comparisons over nested ifs, the frame-and-component cursor pair is written out twice, and the timer output repeats its wording and bypasses the class's own message helper. That hides the few decisions that matter and invites copies to drift apart. Please simplify them and remove the repetition, with every result, printed text and existing method signature staying exactly as it is.

The clearest case is isValidCharacter. It declares ret as true, switches on Character.getType(code), and then for each of twenty-two categories assigns true again and breaks. The only branch that decides anything is default, which sets ret to false unless the character is a plain space. So the method has two outcomes for two groups of input, but a reader has to check twenty-two identical statements to be sure that none of them quietly says false.

The cause is the result variable. Because the answer is carried to a single return at the bottom, every case needs an assignment and a break, and default needs a break inside its if as well as one at the end. Once the method returns from inside the switch, the accepted categories can share one return(true) by falling through, and default becomes return(code == ' '). The variable and all the breaks go away together.

I think about turning the list around and naming only the rejected categories, which might be shorter. I decide against it. The present code accepts what it lists and rejects everything else, including categories nobody thought of, such as TITLECASE_LETTER, which is not in the list and so yields false today. An inverted list would have to name every such category correctly, and an omission would silently accept characters. Keeping the positive list, in its present order, makes it easy to compare one for one.

Some values make the equivalence concrete. For 'A' the type is UPPERCASE_LETTER; today ret is set to true and returned, and afterwards the last label leads straight to return(true). For a tab the type is CONTROL, which is not listed; today default finds that it is not a space, sets ret to false and returns it, and afterwards code == ' ' is false and that is the result. For a plain space the type is SPACE_SEPARATOR, also unlisted, and both forms answer true through the comparison in default. A no-break space has the same type but fails the comparison, so both give false.

The comment above the switch says that every listed category returns true and the rest fall to default, where only a plain space is allowed. That describes the new shape even more literally than the old one, so it stays. The compiler also has no complaint about a missing return after the switch, since default is present, ends in a return, and no break leaves the switch.

The end of containsString has a milder form of the same trouble. In the byWhole branch it tests equality and returns true, in the else branch it tests indexOf and returns true, and both failures drop to a shared return(false). Each branch really just returns its own condition. Returning the equals result directly when byWhole is set, and the indexOf comparison otherwise, says that in two statements.

The example in the comment there works as a check. Searching "dir" in "ResourceDir" with byCase false means the two strings are "dir" and "resourcedir" once case is folded. With byWhole true, equals is false, so today the code falls through to return(false), and afterwards it returns false directly. With byWhole false, indexOf gives 8, which is not -1, so both forms return true. I keep an if with an early return rather than a conditional expression, because it matches the plain style around it and leaves the comment reading naturally.

The cursor code has a different kind of repetition. restoreCursor sets oldCursor on the frame and then on comp, and showWaitCursor does the same pair with waitCursor. The rule that both always change together exists only as two matching pairs of lines. A small private helper taking the component and the cursor states that rule once, and each caller then says only which cursor it wants.

Two details must survive there. The frame is set before the component, and the helper keeps that order. It matters slightly because restoreCursor does not null-check comp, as its comment says: with a null comp and a saved cursor, the frame cursor changes and then a NullPointerException follows, and that remains so. The guards also stay where they are, since the two methods guard different things, one the saved cursor and the other the component. Moving a null check into the helper would change behaviour under cover of tidying, so I leave it out. Saving oldCursor still happens before the swap in showWaitCursor.

The timers repeat themselves in their output. stopTimer and reportIncTimer both build a label, a number and " milliseconds" and print the result, and together with startTimer they call System.out.println directly although the class has msg for console messages. I want one private helper that formats a label and a duration and goes through msg, and startTimer should use msg as well. In startTimer the parameter is also called msg, but Java keeps method and variable names apart, so the call compiles; renaming the parameter would be a separate matter.

The printed text has to stay identical. With startTime at 1000 and endTime at 1250, stopTimer prints "...250 milliseconds" today; afterwards the helper receives "..." and 250 and produces the same string. With incTime at 40, reportIncTimer gives "......Increment process took 40 milliseconds" in both forms. The subtraction now happens in the argument, still on long values, and endTime is still assigned first, so the time spent formatting is not counted any more than before.

I leave the timer fields alone even though endTime could be a local variable. It is a static that other classes in the package could read, and dropping it would go beyond simplifying the logic. The same caution applies to every existing method: names, parameters and return types do not change. IconFile and ImageConverter both report their problems through Util.msg with a single string, and those calls keep working as they do, because msg itself needs no change.

Tests worth having would pin behaviour rather than shape. For isValidCharacter, looping over every char value and comparing the answer against an independent set of the twenty-two accepted types plus the plain space would catch a lost label. For containsString, the "dir" case in both modes, an exact match with byWhole true and a substring that is absent cover all the outcomes of the two returns.

For the rest, capturing standard output around startTimer and reportIncTimer checks the text, including the leading newline, while stopTimer is better matched by pattern because its number depends on the clock. The cursor pair can be checked by confirming that the frame and the component both end up with the wait cursor and then both with the saved one, though a Frame probably needs a graphical environment to be created. None of this requires any caller to change, so the simplification can stand on its own.

@@ -43,8 +43,7 @@
         // Does nothing until showWaitCursor has saved a cursor; comp itself is not null-checked
         // here.
         if (oldCursor != null) {
-            frame.setCursor(oldCursor);
-            comp.setCursor(oldCursor);
+            applyCursor(comp, oldCursor);
         }
     }
 
@@ -55,9 +54,17 @@
             // Saved before the swap so that restoreCursor can put it back; a second call before
             // restoring overwrites it with the wait cursor.
             oldCursor = comp.getCursor();
-            frame.setCursor(waitCursor);
-            comp.setCursor(waitCursor);
+            applyCursor(comp, waitCursor);
         }
+    }
+
+    /**
+     * Sets the cursor on the shared frame first and then on comp, so that both always show the
+     * same one. Callers do their own null checks.
+     */
+    private static void applyCursor(Component comp, Cursor cursor) {
+        frame.setCursor(cursor);
+        comp.setCursor(cursor);
     }
 
     static boolean containsString(String searchString, 
@@ -78,16 +85,10 @@
         // "ResourceDir" with byCase false gives true for a substring match but false for a whole
         // match.
         if (byWhole) {
-            if (searchString.equals(targetString)) {
-                return(true);
-            }
-        } else {
-            if (targetString.indexOf(searchString) != -1) {
-                return(true);
-            }
+            return(searchString.equals(targetString));
         }
 
-        return(false);
+        return(targetString.indexOf(searchString) != -1);
     }
 
     
@@ -103,12 +104,12 @@
     
     static void startTimer(String msg) {
         startTime = System.currentTimeMillis();
-        System.out.println("\n" + msg);
+        msg("\n" + msg);
     }
 
     static void stopTimer() {
         endTime = System.currentTimeMillis();
-        System.out.println("..." + (endTime - startTime) + " milliseconds");
+        printMillis("...", endTime - startTime);
     }
 
     static void startIncTimer() {
@@ -123,49 +124,48 @@
     }
 
     static void reportIncTimer() {
-        System.out.println("......Increment process took " + incTime + " milliseconds");
+        printMillis("......Increment process took ", incTime);
+    }
+
+    /**
+     * Prints a duration directly after the label; the label brings its own trailing space if it
+     * needs one.
+     */
+    private static void printMillis(String label, long millis) {
+        msg(label + millis + " milliseconds");
     }
 
     static boolean isValidCharacter(char code) {
-        boolean ret = true;
-
         // Every listed category returns true. The rest fall to default, where only a plain space
         // is allowed, so a tab (CONTROL) or a no-break space (SPACE_SEPARATOR) gives false.
         switch (Character.getType(code)) {
-            case Character.CONNECTOR_PUNCTUATION: ret = true; break;
-            case Character.CURRENCY_SYMBOL: ret = true; break;
-            case Character.DASH_PUNCTUATION: ret = true; break;
-            case Character.DECIMAL_DIGIT_NUMBER: ret = true; break;
-            case Character.ENCLOSING_MARK: ret = true; break;
-            case Character.COMBINING_SPACING_MARK: ret = true; break;
-            case Character.FORMAT: ret = true; break;
-            case Character.LETTER_NUMBER: ret = true; break;
-            case Character.LOWERCASE_LETTER: ret = true; break;
-            case Character.MATH_SYMBOL: ret = true; break;
-            case Character.MODIFIER_LETTER: ret = true; break;
-            case Character.NON_SPACING_MARK: ret = true; break;
-            case Character.LINE_SEPARATOR: ret = true; break;
-            case Character.PARAGRAPH_SEPARATOR: ret = true; break;
-            case Character.OTHER_LETTER: ret = true; break;
-            case Character.OTHER_NUMBER: ret = true; break;
-            case Character.START_PUNCTUATION: ret = true; break;
-            case Character.END_PUNCTUATION: ret = true; break;
-            case Character.OTHER_PUNCTUATION: ret = true; break;
-            case Character.MODIFIER_SYMBOL: ret = true; break;
-            case Character.OTHER_SYMBOL: ret = true; break;
-            case Character.UPPERCASE_LETTER: ret = true; break;
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.CURRENCY_SYMBOL:
+            case Character.DASH_PUNCTUATION:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.FORMAT:
+            case Character.LETTER_NUMBER:
+            case Character.LOWERCASE_LETTER:
+            case Character.MATH_SYMBOL:
+            case Character.MODIFIER_LETTER:
+            case Character.NON_SPACING_MARK:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.OTHER_LETTER:
+            case Character.OTHER_NUMBER:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+            case Character.UPPERCASE_LETTER:
+                return(true);
 
             default:
-                if (code == ' ') {
-                    ret = true;
-                    break;
-                }
-
-                ret = false;
-                break;
+                return(code == ' ');
         }
-
-        return(ret);
     }
 
     static String[] removeStrings(String[] target, String[] removeStrings) {
